The window-state tests only partly pin down what the minimise-to-tray preference does. The bounds test never turns the preference off itself, so it depends on test order or on whatever value is saved. The tray test never checks that the window comes back unchanged. Both cases should be covered.

The bounds test resizes the window, moves the divider and dispatches WINDOW_ICONIFIED. It then checks what was saved. The tray preference is only set in the tray test, which turns it on and switches it off again at its end. If the bounds test runs first, the preference has whatever value AppPreferences already holds, probably a value kept from an earlier session. If that value is on, the iconify hides the window rather than only iconifying it. The test never checks for that, so it does not really pin down the tray-off case it relies on.

The tray test checks that the window hides and that the restore item makes it visible again. It does not check the state the window comes back in. A restore that brought the window back at a default size, or with the divider reset, would pass unnoticed. That is exactly what the rest of the class is careful about.

I would rather make each test set and check its own side of the preference than rely on the order JUnit picks. The bounds test turns minToTray off just before it iconifies, and asserts afterwards that the window is still visible. Without a window manager only the event is dispatched, so the frame stays visible through a plain iconify, and this assertion tests the program's listener rather than the desktop. The tray test records getBounds and the divider location before hiding. After waitUntil(window::isVisible) it asserts both are unchanged, and that the tray still holds exactly one icon, so restoring neither loses nor duplicates it.

For example, if the bounds test runs first while the preference is on, the current lines hide the window, and the later checks of the saved bounds, divider and state are the only signal. With the new lines the preference is forced off and the visible check fails loudly if hiding still happens. In the tray test, a window at 1100 x 800 with the divider at 280 must come back at exactly those values. The divider is read with the same (int) cast the file already uses.

@@ -90,9 +90,14 @@
 			window.getMainSplitPane().setDividerLocation(280);
 			return null;
 		});
+		// Minimise-to-tray is switched off here too, in case this test runs before the tray test
+		// while a stored preference has it on, which would hide the window instead.
+		AppPreferences.getInstance().setMinToTray(false);
 		// Iconifying is what makes the window save its bounds, divider and state, checked below
 		// against the 1100 x 800 size and the divider at 280.
 		desktopSends(WindowEvent.WINDOW_ICONIFIED);
+		// With the tray preference off the window is only iconified, never hidden.
+		assertTrue(onEdt(window::isVisible));
 		AppPreferences preferences = AppPreferences.getInstance();
 		assertEquals(onEdt(window::getBounds), preferences.getWindowBounds());
 		assertEquals(280, preferences.getDividerLocation());
@@ -107,6 +112,9 @@
 		assertTrue(SystemTray.isSupported());
 		// Exactly one tray icon is expected: the program's own.
 		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+		// The size and divider from before hiding, which the restored window is expected to keep.
+		Rectangle boundsBeforeHiding = onEdt(window::getBounds);
+		int dividerBeforeHiding = (int) onEdt(window.getMainSplitPane()::getDividerLocation);
 		AppPreferences.getInstance().setMinToTray(true);
 		desktopSends(WindowEvent.WINDOW_ICONIFIED);
 		assertFalse(onEdt(window::isVisible));
@@ -120,6 +128,11 @@
 			return null;
 		});
 		waitUntil(window::isVisible);
+		// Coming back from the tray keeps the size and divider the window had before it was hidden.
+		assertEquals(boundsBeforeHiding, onEdt(window::getBounds));
+		assertEquals(dividerBeforeHiding, (int) onEdt(window.getMainSplitPane()::getDividerLocation));
+		// Restoring neither removes the program's tray icon nor adds a second one.
+		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
 		// Turned off again so an iconify in the other test, if it runs later, saves state instead
 		// of hiding the window.
 		AppPreferences.getInstance().setMinToTray(false);
